Timing data in the invocation telemetry records is not trustworthy. When the root configuration turns timing telemetry off, a matching per-method rule that allows timing turns it back on, so the root switch does not reliably stop timing from being reported. The latency value is also taken from the monotonic clock without checks. A missing or later base reading gives a negative or wrapped latency that is logged next to real start and end times. Timing should be reported only when every configuration level allows it and the latency is sensible. Otherwise the record should carry no timing at all.

onComplete builds one MethodInvocation per finished task. Timing starts out enabled when startTime is positive. When a root configuration exists, its timingTelemetryEnabled flag is folded in with `&=`, and the comment there says the root flag can only turn timing off, never on. A few lines later, if the client has a connection config and is not connecting, findMatchingRule supplies a per-method rule. The code then assigns `timingEnabled = config.timingTelemetryEnabled && this.startTime > 0L`, which throws away the root-derived value. The comment above it admits the rule replaces the root flag rather than combining with it.

That is the first weakness. The root configuration acts as the global switch for timing. With the assignment as it is, a root configuration with timing off is ignored for any method that has a rule with timing on. For example, take a root config with timingTelemetryEnabled false, a rule with timingTelemetryEnabled true, and startTime 1000. Today timingEnabled becomes true and the record carries start, end and latency. The root comment's promise only holds for methods that have no rule, which is not what anyone reading the root branch would expect.

The fix is to combine the rule's flag the same way the root flag is combined: `timingEnabled &= config.timingTelemetryEnabled`. The extra `this.startTime > 0L` test is no longer needed there. timingEnabled already begins as `start > 0L` and can only be narrowed afterwards, so a non-positive startTime still keeps timing off. With the same example, timing is now false and the record gets start 0, end 0 and latency -1. A rule can still turn timing off for its method, so "veto" keeps working. Only the ability to override the root switch upward goes away. I also correct the comment in that block so it no longer says the rule replaces the root value.

The second weakness is the latency calculation. It is `(int) (SystemClock.elapsedRealtime() - base)` with no checks on the inputs. The constructor takes startTime and elapsedBase separately, and only startTime decides whether timing happens. A caller that passes a real wall-clock start but leaves elapsedBase at zero, probably because no monotonic reading was taken, gets the device uptime as latency. After a long uptime that overflows the int cast. A reading of 3,000,000,000 with base 0 gives -1,294,967,296 today. A base later than the reading is another case, for instance one taken on a different clock by mistake. A base of 10250 with a reading of 10000 gives -250. Either way the record pairs a genuine start and end time with a latency that is negative or meaningless.

I could clamp negatives to zero or saturate at Integer.MAX_VALUE. That would invent a number that looks valid, though, and downstream consumers would have no way to tell it from a real measurement. The record already has an agreed "no timing" shape: start 0, end 0, latency -1, the same thing the untimed path produces. Falling back to that shape is honest and needs no change to what the handler or any server expects. So I keep that format untouched and make a bad reading fall back to it.

To keep the check readable and testable, I put it in a small static helper next to findMatchingRule. It takes the base and the current elapsedRealtime reading and returns the difference in milliseconds. It returns -1 when the base is zero or negative, when the difference is negative, or when the difference does not fit in an int. I pass the clock reading in as an argument rather than reading it inside the helper, so a unit test can check exact values without touching SystemClock. The helper is package-private and static, though findMatchingRule is public, and it keeps the original 10000/10250 example in its documentation.

The timing block in onComplete then starts from the untimed values: loggedStart 0 and latency -1, with endTime already 0 from its declaration. When timingEnabled is set, it asks the helper for the latency. Only when that latency is non-negative does it fill loggedStart from startTime and endTime from System.currentTimeMillis. This keeps the three timing fields together: either all are real, or all hold the no-timing values. The order of the two clock reads changes slightly, since the monotonic clock is now read before the wall clock. That is harmless because the two were never meant to be compared against each other.

I considered rejecting a non-positive elapsedBase up front, next to the startTime check, so that timingEnabled would be false from the start. Putting it in the helper is simpler. There is one place that decides whether a monotonic base is usable, and the early startTime test stays exactly as documented on the field. The effect on the record is the same either way. The elapsedBase field documentation should still say that such a base now drops timing, so I extend it.

Nothing else about the record changes. The status and connection error codes, the version, batchPeriod and maxInBatch values, the early returns for a missing connection or a non-BaseClient client, the null-rule drop, and the message number 18 all stay as they are. When there is no root configuration, the rule is never consulted, so timing there is still governed only by startTime and now also by the latency check. The class header comment describes timing as coming from the root configuration and being overridable by the rule. It gets a sentence saying timing needs both levels to allow it and a usable latency.

For callers the visible differences are narrow. Methods whose rule enables timing no longer report timing when the root configuration disables it. Records whose monotonic base is missing, ahead of the completion reading, or too far back now carry start 0, end 0 and latency -1 instead of a real start and end with a broken latency. Callers that pass both readings correctly from the same moment see no change.

Tests should cover the helper directly. Base 10000 and now 10250 give 250. Base 10250 and now 10000 give -1. Base 0 gives -1 whatever now is. Base 1 with now equal to Integer.MAX_VALUE plus 2 gives -1. Base equal to now gives 0, which is a valid zero-millisecond latency and must still be reported.

At the onComplete level, one test should pin that a root config with timing off plus a rule with timing on yields a record with zero start and end and latency -1. A companion test should check that root on with rule off still suppresses timing. Another should confirm that root on with rule on and valid readings still reports the start time and a positive latency, so the common path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of one API call as telemetry once its task completes. onComplete requires
  * the manager to allow telemetry and the root configuration to allow it, a live connection for the
- * stored key, and a BaseClient behind it. It takes timing and batching limits from the root
- * configuration, which findMatchingRule's per-method rule may override or veto. It then maps the
+ * stored key, and a BaseClient behind it. It takes batching limits from the root configuration,
+ * which findMatchingRule's per-method rule may override or veto. Timing is reported only when the
+ * root configuration and the per-method rule both allow it and the monotonic clock yields a usable
+ * latency; otherwise the record carries no timing at all. It then maps the
  * task result to status and connection error codes and posts an InvocationRecord to the manager's
  * handler as message 18.
  */
@@ -35,7 +37,9 @@
     public final int requestId;
 
     /**
-     * SystemClock.elapsedRealtime reading taken at call start, used only to compute latency.
+     * SystemClock.elapsedRealtime reading taken at call start, used only to compute latency. A base
+     * of zero or less, one later than the completion reading, or one too far back for the latency
+     * to fit in an int drops timing for this record.
      */
     public final long elapsedBase;
 
@@ -96,6 +100,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the milliseconds between base and now, both SystemClock.elapsedRealtime readings, or
+     * -1 when the difference cannot be logged as a latency: a base of zero or less, a base later
+     * than now, or a gap too large for an int. Example: base 10000 and now 10250 give 250, while
+     * base 10250 and now 10000 give -1.
+     */
+    static int elapsedMillis(long base, long now) {
+        if (base <= 0L) {
+            return -1;
+        }
+        long elapsed = now - base;
+        if (elapsed < 0L || elapsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) elapsed;
     }
 
     @Override
@@ -140,13 +161,14 @@
                     version = rootConfig.version;
                     // The per-method rule applies only when the client has a connection config and
                     // is not connecting. A null rule then drops the record, and the rule's timing
-                    // flag replaces the root-derived one instead of being combined with it.
+                    // flag is combined with the root-derived one, so a rule can turn timing off
+                    // but cannot turn it back on once the root configuration has disabled it.
                     if (baseClient.connectionConfig != null && !baseClient.isConnecting()) {
                         MethodTelemetryConfig config = findMatchingRule(connection, baseClient, this.requestId);
                         if (config == null) {
                             return;
                         }
-                        timingEnabled = config.timingTelemetryEnabled && this.startTime > 0L;
+                        timingEnabled &= config.timingTelemetryEnabled;
                         maxInBatch = config.maxInvocationsLogged;
                     }
                 } else {
@@ -185,19 +207,18 @@
                     }
                 }
 
-                int latency;
-                long loggedStart;
+                // Without timing, start and end stay 0 and latency is -1.
+                int latency = -1;
+                long loggedStart = 0L;
                 if (timingEnabled) {
-                    loggedStart = this.startTime;
-                    long base = this.elapsedBase;
-                    endTime = System.currentTimeMillis();
                     // Latency uses the monotonic clock: a base of 10000 and a reading of 10250
-                    // give 250 ms.
-                    latency = (int) (SystemClock.elapsedRealtime() - base);
-                } else {
-                    // Without timing, start and end stay 0 and latency is -1.
-                    loggedStart = 0L;
-                    latency = -1;
+                    // give 250 ms. A reading that cannot give a latency drops start, end and
+                    // latency together rather than logging a negative or overflowed value.
+                    latency = elapsedMillis(this.elapsedBase, SystemClock.elapsedRealtime());
+                    if (latency >= 0) {
+                        loggedStart = this.startTime;
+                        endTime = System.currentTimeMillis();
+                    }
                 }
 
                 int methodKey = this.requestId;
